The start list lists every location the backend returns, in one long list with no way to narrow it. When someone only wants, say, food places, they have to scroll through every other category to find them. A way to limit the start list to one category is needed, chosen from the categories the loaded locations actually have. It should survive a reload and an activity re-creation. Pressing back on a filtered start list should first bring back all locations instead of closing the app. With no category chosen, everything must behave as it does today.

Today the start view is filled by showLocations, which walks DataManager's IDs and adds every STAKLocation to both mHomeLocations and the adapter's row list. Each row reads "Name - CatName, Distance mi". The only interactions on the list are a tap, which opens the business through openBusiness, and nothing else. The category of every location is already known, because it is printed in each row, but nothing uses it to narrow what is shown.

The natural place to choose a category is the list itself. The activity has only three views it wires: the list, the map button and the help button. Both buttons already have a single clear job, so a long-press on a row is the least surprising trigger. It opens a dialog in the same style as the help chooser, an AlertDialog built on MainActivity.this. I use setSingleChoiceItems instead of setItems so the current choice shows as checked. The first entry is "All categories", followed by the distinct CatName values of the loaded locations, sorted. A TreeSet gives the distinct, sorted set in one step, so java.util.TreeSet becomes a new import.

The chosen category lives in a new field next to mHomeLocations, null meaning no filter. showLocations skips any location whose CatName does not equal the filter. The skip happens before the location is added to mHomeLocations, so that list stays a row-for-row copy of the adapter's rows. This matters because the tap handler maps the clicked position straight back through mHomeLocations.get(position). If the skip left the two lists out of step, a tap would open the wrong business.

The data may change under the filter. loadLocations replaces DataManager's list and then calls showLocations on the UI thread. After a reload, the chosen category might no longer exist, and a strict filter would then show an empty list. An empty list also has no row left to long-press to undo it. To avoid that dead end, showLocations first checks whether the filter is among the current categories. If it is not, the filter is dropped. The same helper that feeds the chooser computes the set of categories, so the two always agree.

Here is an example. Suppose the locations are Cafe (Food, 1.2), Gym (Fitness, 0.4) and Diner (Food, 2.0). Today the rows are "Cafe - Food, 1.2 mi", "Gym - Fitness, 0.4 mi" and "Diner - Food, 2.0 mi", in DataManager's order. With Food chosen, the rows become "Cafe - Food, 1.2 mi" and "Diner - Food, 2.0 mi", and mHomeLocations holds exactly those two. Tapping position 1 opens Diner. If a later reload brings only Fitness locations, the Food filter is dropped and the full list shows.

Back handling needs to know about the filter. back_btn_click now closes the app when mFragmentID is UTC and frameLayoutMiddle holds no fragment. On a filtered start view, closing would be a surprise, because the user is one step away from the full list. I insert a check inside that branch: if a filter is set, clear it, refresh the list and return. Only an unfiltered start view finishes the activity. The comment above that condition and the method's javadoc both say the app closes from the start view, so I amend them. When a screen is showing, the pop-and-show path is untouched. A test that flips to REDEEM and presses back sees the same result as now.

I also considered other ways to clear the filter. One was a second entry point, such as a long-press on the map button, or a separate "clear" action. The chooser already has "All categories", and back covers the quick exit, so another trigger would only add surface. I also considered passing the category through an intent extra like destFromNotify. Nothing sends such an extra, and its values map by MenuID declaration order, which has nothing to do with categories.

The filter should survive a rotation or another activity re-creation. onCreate receives savedInstanceState but ignores it. I add onSaveInstanceState to store the filter under a private key. onCreate then reads it back before the list is wired, so the showLocations run at the end of loadLocations applies it. If the restored category is gone from the fresh data, the drop-on-missing check clears it. No saved format or server protocol is involved: the value lives only in the activity's own bundle.

The chooser's indices need care. The items array has one more entry than the category list, so index 0 means no filter and index i means cats.get(i - 1). The checked index starts at 0 and moves to i + 1 when a category equals the current filter. The dialog dismisses itself on a choice, because a single-choice dialog otherwise stays open. The choice goes through a small private method that sets the field and calls showLocations. The back handler reuses that method, so there is one path that changes the filter.

For null safety in the category set, I only add non-null CatName values. A location without a category therefore does not produce a "null" entry in the dialog. With a filter set, such a location is simply not listed, because mCategoryFilter.equals(null) is false. With no filter, it still shows as today, with "null" in its row, which is the current behaviour.

Nothing here changes names other code relies on. The public static fields, flipit, back_btn_click, setFragmentID, the sharing methods and extractYTId keep their signatures. The beacon receiver, the dialogs and the map fragment keep using them as they do. A test that calls back_btn_click on the start view with no filter still finishes the activity.

The class header comment describes onCreate and the background load. I add a sentence saying the start list can be limited to one category and how back clears it, so the comment stays true.

A test should pin several things down. After locations load, a long-press opens a chooser listing "All categories" plus the sorted distinct categories. Picking one leaves only matching rows, and tapping a filtered row opens the business at that row, not at the unfiltered position. Back on a filtered start view restores all rows and keeps the activity alive, and a second back finishes it. A filter whose category vanishes on reload is dropped. The filter also survives a recreate.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. onCreate wires the list, map and help buttons, starts beacon
  * ranging, and opens any screen requested by the destFromNotify extra. It also starts a background
- * load of locations that refills the start list on the UI thread. Navigation goes through flipit,
+ * load of locations that refills the start list on the UI thread. Long-pressing a row of the start
+ * list limits it to one category; back on a filtered start list shows every location again
+ * before it would close the app. Navigation goes through flipit,
  * which shows a screen and pushes it on DataManager's menu stack, and back_btn_click, which pops
  * it; both rely on show to swap the single fragment in frameLayoutMiddle and toggle it against the
  * start list. The sharing methods set the loyalty dialog's shared flags, and Facebook results
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -95,6 +98,12 @@
 	 * A row-for-row copy of the list's data, so a clicked position maps back to its location.
 	 */
 	private final ArrayList<STAKLocation> mHomeLocations = new ArrayList<STAKLocation>();
+	private static final String STATE_CATEGORY_FILTER = "categoryFilter";
+	/**
+	 * The CatName the start list is limited to, or null to list every location. Chosen by
+	 * long-pressing a row, cleared by back on the start view.
+	 */
+	private String mCategoryFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +116,23 @@
 		// to it.
 		callbackManager = CallbackManager.Factory.create();
 
+		// A category chosen before the activity was re-created applies once the locations load.
+		if (savedInstanceState != null) {
+			mCategoryFilter = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+		}
+
 		mHomeList = (ListView) findViewById(R.id.homeList);
 		mHomeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openBusiness(mHomeLocations.get(position));
+			}
+		});
+		mHomeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseCategory();
+				return true;
 			}
 		});
 		findViewById(R.id.mapButton).setOnClickListener(new View.OnClickListener() {
@@ -167,6 +188,12 @@
 		super.onPause();
 		foregroudapp = true;
 		appInForeground = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_FILTER, mCategoryFilter);
 	}
 
 	@Override
@@ -225,16 +252,73 @@
 
 	private void showLocations() {
 		DataManager dm = DataManager.getInstance();
+		// A filter whose category is not among the loaded locations is dropped, so a reload never
+		// leaves an empty list with no row to long-press.
+		if (mCategoryFilter != null && !categories().contains(mCategoryFilter)) {
+			mCategoryFilter = null;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		mHomeLocations.clear();
 		for (Integer id : dm.getIDs()) {
 			STAKLocation loc = dm.getLocation(id);
+			// Skipped before mHomeLocations is filled, so it stays row-for-row with the list.
+			if (mCategoryFilter != null && !mCategoryFilter.equals(loc.get("CatName"))) {
+				continue;
+			}
 			mHomeLocations.add(loc);
 			// For example, Name Cafe, CatName Food and Distance 1.2 give the row "Cafe - Food, 1.2
 			// mi".
 			names.add(loc.get("Name") + " - " + loc.get("CatName") + ", " + loc.get("Distance") + " mi");
 		}
 		mHomeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
+	/**
+	 * The distinct, sorted CatName values of the loaded locations; locations without one are left
+	 * out.
+	 */
+	private TreeSet<String> categories() {
+		DataManager dm = DataManager.getInstance();
+		TreeSet<String> result = new TreeSet<String>();
+		for (Integer id : dm.getIDs()) {
+			String category = dm.getLocation(id).get("CatName");
+			if (category != null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lets the user limit the start list to one category; the first entry lists every location.
+	 */
+	private void chooseCategory() {
+		final ArrayList<String> cats = new ArrayList<String>(categories());
+		String[] items = new String[cats.size() + 1];
+		items[0] = "All categories";
+		int checked = 0;
+		for (int i = 0; i < cats.size(); i++) {
+			items[i + 1] = cats.get(i);
+			if (cats.get(i).equals(mCategoryFilter)) {
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(MainActivity.this).setTitle("Show category")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterByCategory(which == 0 ? null : cats.get(which - 1));
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets the start list's category, null for every location, and refills the list.
+	 */
+	private void filterByCategory(String category) {
+		mCategoryFilter = category;
+		showLocations();
 	}
 
 	/**
@@ -312,11 +396,18 @@
 	}
 
 	/**
-	 * Goes back to the previous screen of the menu stack; from the start view it closes the app.
+	 * Goes back to the previous screen of the menu stack; from the start view it first clears a
+	 * category filter, then closes the app.
 	 */
 	public void back_btn_click() {
-		// The app closes only when the start list is showing and the frame holds no fragment.
+		// The app closes only when the start list is showing unfiltered and the frame holds no
+		// fragment.
 		if (mFragmentID == Constants.MenuID.UTC && fragmentManager.findFragmentById(R.id.frameLayoutMiddle) == null) {
+			// A filtered start list goes back to every location instead of closing.
+			if (mCategoryFilter != null) {
+				filterByCategory(null);
+				return;
+			}
 			finish();
 			return;
 		}
